The map attributes, Variables here and Requires in the feature-set config, come out malformed in some cases. An item with nothing before the separator, such as "=1", becomes an entry with an empty key. A separator longer than one character leaves part of itself at the front of the value. Both should parse cleanly.

getMap takes the items from getList and splits each one at the first occurrence of the separator. The key is everything before it. The value starts at index + 1, which only works for a single-character separator, as the inline comment itself admits. With a separator such as "->", the item "a->b" gives key "a" and value ">b" instead of "b". Nothing checks the key either. An item like "=1" under "=" gives index 0, so the key is "" and the value is "1", and that empty key goes straight into the variable map. The feature-set config probably uses the same helper with ":" for Requires, so ":x" there would also give a requirement with no name. An empty separator is worse. indexOf("") is 0 for every item, so every item would get an empty key.

I want to skip the value by separator.length() rather than a hard-coded 1. I also want to drop items whose key is empty, since such an entry cannot name a variable or a requirement. An empty separator should mean no split at all, so each item becomes a key with value "". Rejecting bad items in getList would be wrong, because getList also serves Platforms and Locales, where there is no key. The check belongs in getMap, after the key is worked out.

Everything that parses correctly today keeps the same result, because "=" and ":" are one character long. "X=1=2" still gives X → "1=2". "Y" still gives Y → "". A later item with the same key still replaces the earlier one. The only result a caller sees change is that empty-key items no longer appear, so the class comment on Variables and the method comment have to say so. A test should cover "=1" being dropped, "a->b" with "->" giving a → "b", "X=" giving X → "", and an empty separator giving keys with empty values.

@@ -16,8 +16,9 @@
 /**
  * The settings of the component definition generated for a jar, from the "component" section of
  * its manifest: Component-Name, Version, Description-Key, Description, Replicable, Singleton,
- * Pom-Gen, Variables (name=value, comma separated), Library-Name, Library-Type, Symbol, Bootstrap,
- * Platforms and Locales (comma separated). The name defaults to the jar's base name.
+ * Pom-Gen, Variables (name=value, comma separated, items with an empty name ignored), Library-Name,
+ * Library-Type, Symbol, Bootstrap, Platforms and Locales (comma separated). The name defaults to
+ * the jar's base name.
  */
 public class ComponentGenerationConfig
 {
@@ -72,11 +73,17 @@
         Map<String, String> map = new LinkedHashMap<String, String>();
         for (String entry : getList(attributes, name))
         {
-            // Splits each item at its first separator only, and index + 1 assumes a one-character
-            // separator. With "=", "X=1=2" gives key X and value "1=2", and "Y" gives key Y with
-            // value "". A later item with the same key replaces the earlier value.
-            int index = entry.indexOf(separator);
-            map.put(index < 0 ? entry : entry.substring(0, index).trim(), index < 0 ? "" : entry.substring(index + 1).trim());
+            // Splits each item at its first separator only; the separator may be longer than one
+            // character, and an empty one means no split. With "=", "X=1=2" gives key X and value
+            // "1=2", and "Y" gives key Y with value "". An item with an empty key, such as "=1",
+            // is skipped. A later item with the same key replaces the earlier value.
+            int index = separator.isEmpty() ? -1 : entry.indexOf(separator);
+            String key = index < 0 ? entry : entry.substring(0, index).trim();
+            String value = index < 0 ? "" : entry.substring(index + separator.length()).trim();
+            if (!key.isEmpty())
+            {
+                map.put(key, value);
+            }
         }
         return map;
     }
